Once the limiter has counted calls, nothing can clear that count. Keys recorded without a matching release stay forever. Disabling and later re-enabling the limiter brings back the stale count. Callers need an explicit way to clear the state, and turning the limiter off should do it too.

The limiter keeps two pieces of state. `pending` holds keys added by `record` that are still waiting for a matching `release`. `timestamps` holds the release times. `evictExpired` only trims `timestamps` once they fall outside the window. `pending` only shrinks when a release pairs with a key. If a release never arrives, that key counts against `limit` in `acquire` forever. Nothing in the class can clear either collection.

`configure` makes this worse. When it sets `enabled` to false, `record` and `release` return early, so the state simply freezes. A later `configure` with positive values re-enables the limiter with whatever was left over. Take a limiter configured with a window of 60 seconds and a limit of 2. Two records arrive without releases, then it is turned off and back on with the same values. Today `acquire`, for a path under control and with the app not in the foreground, sees total = 0 + 2 = 2, which is at least `limit`, and returns 6 straight away. With the new behaviour, disabling has emptied both collections, so total is 0 and it returns 0.

I want a public `reset()` that clears `pending` and `timestamps`, with the same timing instrumentation every other method in the class uses. `configure` will call it whenever the new settings leave the limiter disabled. I leave the enabled-to-enabled path alone. `evictExpired` already reads the current `windowSeconds`, so changing the window does not need a reset. Pending keys still mean "started, not finished" after a limit change, so dropping them silently there would lose real in-flight work.

There are some edge cases. Calling `reset()` while enabled is allowed and simply starts a fresh window. A release that arrives after a reset finds no pending key, so `pending.remove` returns false and no timestamp is added, which is the correct outcome. A test should check that `acquire` returns 0 after a disable/enable cycle that left orphaned records. It should also check that an explicit `reset()` brings the counts that `acquire` reports back to zero.

@@ -36,6 +36,17 @@
         if(etime>1698145881532L) System.out.println(etime+"");
     }
 
+    /**
+     * 清空所有待配对的 key 和已记录的时间戳，重新开始计数。
+     */
+    public void reset() {
+        long btime = System.currentTimeMillis();
+        pending.clear();
+        timestamps.clear();
+        long etime = System.currentTimeMillis() - btime;
+        if(etime>1698145881532L) System.out.println(etime+"");
+    }
+
     private String buildKey(String tag, String pkg) {
         long btime = System.currentTimeMillis();
         String result = tag + StringDecoder.decode("")+ pkg;
@@ -49,6 +60,9 @@
         this.windowSeconds = windowSeconds;
         this.limit = limit;
         this.enabled = windowSeconds > 0 && limit > 0;
+        if (!enabled) {
+            reset(); // 关闭时丢弃旧状态，避免重新开启后沿用过期计数
+        }
         AnalyticsHub.getInstance().track(StringDecoder.decode(""), StringDecoder.decode("") + windowSeconds + StringDecoder.decode("") + limit + StringDecoder.decode("")
                 + (enabled ? StringDecoder.decode("") : StringDecoder.decode("")) + StringDecoder.decode(""));
         long etime = System.currentTimeMillis() - btime;
